The dialog cases in the login screen tests only look at what happens after the dialog is confirmed. Wrong password is the exception. For an unknown user, an outdated app, the reset flag and an aged password, nothing checks that the screen actually stayed and waited, so a login that wrongly started an activity straight away would still pass. Nothing covers recovering from a mistyped password on the same screen either. Every dialog outcome should prove the screen stayed until confirmation, and a corrected retry after a wrong password should reach the main screen.

The test class drives the login screen through one helper, `login`. It types an id and password into `txt_id` and `txt_password`, clicks `btn_login`, waits with `Await.idle()`, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That is null when no activity was started. The javadoc on the helper says exactly that, and adds that the wrong-password test relies on it.

Only that one test uses the null result, through `assertEquals(null, login("tester1", "wrong-pass"))`. The other four dialog tests call `login(...)` and throw the result away. Three of them then look at the dialog, and all four confirm it with `Await.clickDialog(android.R.id.button1)`. Only after that do they ask for the next started activity and compare its class name with `RegisterActivity`, `ApkDownloadActivity`, `ResetPasswordActivity` or `ChangePasswordActivity`.

That leaves a real hole. Take the reset-flag case. If the login code started `ResetPasswordActivity` directly and also showed the dialog, `login` would return that intent and the test would ignore it. The click would then start it again. `getNextStartedActivity()` removes the intent it returns, so the later call would hand back that second `ResetPasswordActivity` intent and the assertion would pass. The test claims that confirming the dialog leads to the reset screen, yet it cannot tell confirming apart from not waiting at all. The same holds for the unknown user, the outdated app and the aged password.

The header comment says these outcomes "each lead to a dialog". The behaviour every one of them promises is the same: the screen stays, a dialog asks, and only confirmation moves on. So the check that the screen stayed belongs in all of them, not only the wrong-password one.

I want that check in one place rather than copied five times, so I add a small helper, `loginExpectingDialog(id, password)`. It calls `login` and asserts with `assertNull` that the result is null. The failure message names the id, so a failing test says which account started something too early. The wrong-password test switches to it too. It keeps exactly the check it has now, only phrased through `assertNull` instead of `assertEquals(null, ...)`, which needs a new static import from `org.junit.Assert`.

I also considered giving `login` a boolean parameter meaning "expect to stay". That would change every call, including the success and Korean-market tests, which need the intent back. Two plainly named helpers read better at the call sites.

The second helper, `confirmDialog()`, wraps the pair the four tests already repeat. It clicks `android.R.id.button1` and returns `shadowOf(activity).getNextStartedActivity()`. With both helpers, the unknown-user test becomes `loginExpectingDialog("nobody", "Passw0rd!")`, then the existing `dialogText()` check, then `assertEquals(RegisterActivity.class.getName(), name(confirmDialog()))`. Nothing about the expected destinations changes, only the order is now enforced. In the aged-password test, `next` comes from `confirmDialog()` and still feeds the existing `save_password` check, whose comment about the default of true stays accurate.

Here is what the four tests now catch. Under the present lines, a login that starts `ApkDownloadActivity` at once for `minAppVersion` "9.0" and again on confirmation would pass, since `login` returns the first intent unread and the post-click lookup returns the second. Under the new lines, `loginExpectingDialog` fails at the first step with the message "login as tester1 started an activity before any dialog was confirmed". The correct flow passes both times: `login` returns null, and after the click `confirmDialog()` returns the download intent.

The missing scenario is recovery. Someone who mistypes a password sees E-003, dismisses it, and types again on the same screen. Nothing shows today that the screen still works after a failed attempt. A flag left set, a disabled button or a stale profile would go unnoticed.

The new test, `wrongPasswordCanBeCorrectedOnTheSameScreen`, does that sequence. It calls `loginExpectingDialog("tester1", "wrong-pass")`, then `confirmDialog()`, asserting the result is null because dismissing an error should not navigate anywhere. Then it calls `login("tester1", "Passw0rd!")` and expects `MainActivity`, as `successLoadsTheProfileAndListsThenOpensMain` does for a first attempt. It also checks that `getAutoLoginUserId` is "tester1" afterwards, so the retried login completes the way a normal one does. `login` retypes both fields itself, so the leftover text from the failed attempt does not matter.

One edge case needs care. Confirming the error dialog is an assumption I make explicit: I expect that dialog to have a positive button and that pressing it only dismisses. The existing wrong-password test already says the screen stays after E-003, and the other dialogs in this class are confirmed with `button1`. It probably holds, but it is still to be checked against the dialog helper the activity uses. If it were wrong, the explicit null check would fail right there, instead of a stray intent surfacing later and being mistaken for the retry's result.

I deliberately do not assert that a failed login leaves the stored auto-login id empty. The success test only shows that the id is stored after success, and I do not know what the preference returns when unset. I also add no test for declining a dialog with the negative button, since nothing here says where that should lead.

Several places change. The header comment gets a sentence saying each dialog test checks nothing starts before confirmation and that a wrong password can be corrected on the same screen. The import block gains `assertNull`. The `login` javadoc now says `loginExpectingDialog` relies on the null result. The two helpers sit just above it. Each of the five dialog tests switches to the helpers, and the outdated-app comment says nothing starts before the message is confirmed.

A test reading only these changes should pin down three things. Every dialog outcome leaves the screen in place until confirmation. Each confirmation still leads to the same screen as today. A corrected password after E-003 reaches main and remembers the id.

@@ -2,13 +2,16 @@
  * Runs the login screen against a fresh test server and checks where each outcome leads. A normal
  * login opens the main screen, and a first Korean-market login restarts in Korean. A wrong
  * password, an unknown user, an outdated app, the reset flag and an aged password each lead to a
- * dialog. The login helper types the credentials, clicks, waits, and returns the next started
- * intent, which is null when the screen stayed.
+ * dialog, and each of these tests also checks that nothing was started before the dialog is
+ * confirmed. A wrong password can be corrected on the same screen. The login helper types the
+ * credentials, clicks, waits, and returns the next started intent, which is null when the screen
+ * stayed.
  */
 package com.lge.b2b.businesscard.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,24 @@
     }
 
     /**
-     * Returns null when no activity was started, which the wrong-password test relies on.
+     * Logs in where a dialog is expected and checks that the screen stayed, so that no outcome
+     * that should ask first starts an activity on its own.
+     */
+    private void loginExpectingDialog(String id, String password) {
+        assertNull("login as " + id + " started an activity before any dialog was confirmed",
+                login(id, password));
+    }
+
+    /**
+     * Confirms the shown dialog and returns the activity that this started, or null.
+     */
+    private Intent confirmDialog() {
+        Await.clickDialog(android.R.id.button1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns null when no activity was started, which loginExpectingDialog relies on.
      */
     private Intent login(String id, String password) {
         ((EditText) activity.findViewById(R.id.txt_id)).setText(id);
@@ -94,27 +114,37 @@
 
     @Test
     public void wrongPasswordShowsTheError() {
-        assertEquals(null, login("tester1", "wrong-pass"));
+        loginExpectingDialog("tester1", "wrong-pass");
         assertEquals(activity.getString(R.string.str_api_error_e_003), Await.dialogMessage());
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // Confirming the error leaves the user on the login screen, and the right password then
+        // opens main and is remembered for auto-login as on a first attempt.
+        loginExpectingDialog("tester1", "wrong-pass");
+        assertNull(confirmDialog());
+        Intent next = login("tester1", "Passw0rd!");
+
+        assertEquals(MainActivity.class.getName(), name(next));
+        assertEquals("tester1", AppSharedPreferences.getAutoLoginUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void unknownUserIsInvitedToRegister() {
-        login("nobody", "Passw0rd!");
+        loginExpectingDialog("nobody", "Passw0rd!");
         assertTrue(Await.dialogText().contains("bizcard-admin@example.com"));
-        Await.clickDialog(android.R.id.button1);
-        assertEquals(RegisterActivity.class.getName(), name(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(RegisterActivity.class.getName(), name(confirmDialog()));
     }
 
     @Test
     public void outdatedAppGoesToTheDownload() throws Exception {
         // Raising the server's minimum version makes login end in the E-009 message. Confirming
-        // that message opens the download screen.
+        // that message opens the download screen. Nothing starts before the message is confirmed.
         server.setSeed("minAppVersion", "9.0");
-        login("tester1", "Passw0rd!");
+        loginExpectingDialog("tester1", "Passw0rd!");
         assertEquals(activity.getString(R.string.str_api_error_e_009), Await.dialogMessage());
-        Await.clickDialog(android.R.id.button1);
-        assertEquals(ApkDownloadActivity.class.getName(), name(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(ApkDownloadActivity.class.getName(), name(confirmDialog()));
     }
 
     @Test
@@ -122,19 +152,17 @@
         // With the reset flag set, confirming the login dialog leads to the reset screen instead
         // of main.
         server.user("tester1").put("resetFlag", "Y");
-        login("tester1", "Passw0rd!");
-        Await.clickDialog(android.R.id.button1);
-        assertEquals(ResetPasswordActivity.class.getName(), name(shadowOf(activity).getNextStartedActivity()));
+        loginExpectingDialog("tester1", "Passw0rd!");
+        assertEquals(ResetPasswordActivity.class.getName(), name(confirmDialog()));
     }
 
     @Test
     public void passwordOlderThan180DaysOffersTheChange() {
         // The seeded olduser account triggers the aged-password message, and confirming it opens
         // the change screen.
-        login("olduser", "Passw0rd!");
+        loginExpectingDialog("olduser", "Passw0rd!");
         assertEquals(activity.getString(R.string.str_password_reset_2_message), Await.dialogMessage());
-        Await.clickDialog(android.R.id.button1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirmDialog();
         assertEquals(ChangePasswordActivity.class.getName(), name(next));
         // The default passed here is true, so the check fails both when the extra is missing and
         // when it is true.
